Reading a voice row is spelled out twice in the AI voice DAO. The single-voice lookup and the full listing each look up the same four columns and build the entity from them, and each carries its own statement cleanup, as the delete does too. Any change to the voice columns has to be made identically in both queries, and a slip in one would make them disagree about the same row. We want the row mapping and the statement cleanup each stated once, with results, order, errors and the public methods exactly as today.

I start with what the two queries do now. queryVoiceByUri prepares its SQL, binds the URI, asks getColumnIndexOrThrow for uri, name, provider and language_code, steps once and builds an AiVoiceEntity from four getText calls. queryAllVoices does the same four lookups and the same four reads, only inside a while loop that fills an ArrayList. Nothing about the mapping differs between them; only the binding and the number of steps do.

That is the weakness. The knowledge of which column fills which entity field sits in two places, and nothing ties them together. The entity constructor is called with four strings in a row, so the compiler cannot notice if one copy passes name and provider the wrong way round. The listing and the lookup would then describe the same voice differently, and both would still compile and run.

The cleanup has the same shape problem on a smaller scale. deleteAll, queryVoiceByUri and queryAllVoices each prepare a statement, open a try, and close the statement in a finally block. Because the value has to outlive the try, the queries also declare a local up front, assign it inside and return it at the bottom. In deleteAll that scaffolding takes more room than the work the method really does.

The header comment is also a little off. It says that each worker closes its statement in a finally block, yet the same comment says that inserts go through an AiVoiceInsertAdapter, so the insert worker has no statement of its own to close. If I am restating the cleanup in one place, the header should say precisely which workers it applies to.

For the mapping I want a small private class, VoiceRowReader, built from a prepared statement. Its constructor resolves the four column indexes and its readRow method turns the current row into an AiVoiceEntity. An object suits this better than a plain static helper taking a statement, because such a helper would either repeat the name lookups for every row of the listing or need four index parameters passed in by both callers.

For the cleanup I want one generic static method, withStatement, that prepares the SQL, hands the statement to a piece of work and closes it in a finally block. The work is a one-method private interface, StatementWork, so each worker passes a lambda. I considered try-with-resources, but that only compiles if SQLiteStatement is AutoCloseable in the library version in use, which would still have to be checked. An explicit finally relies only on the close call that the workers already make.

A different route would be to fold both queries into one list-returning worker and let the lookup take the first element. I decide against it: the lookup would build a list just to discard it, and the argument that one step is enough because of LIMIT 1 would vanish into a loop. Leaving the step decision in each query and sharing only the mapping keeps that intent readable.

I also leave the lookup by name alone. Naming the columns in the SQL and reading fixed positions would be shorter, but a missing column would then fail while the statement is being prepared instead of in getColumnIndexOrThrow, which is a different error for a caller. The comment explaining the by-name choice is still true, so it moves into the reader's constructor beside the lookups it describes.

Take a table holding one voice with uri "voice:1", name "Ann", provider "p1" and language code "en". Today a lookup for "voice:1" binds the text, finds the indexes, steps to true and returns an entity with those four values; a lookup for "voice:2" steps to false and returns null. With the shared reader the first call builds the same entity through readRow, and the second never calls readRow and returns null from the conditional.

For the listing, suppose the statement yields that row and then "voice:2", "Max", "p1", "en". Today the loop steps to true twice, adds two entities in that order and stops on the third step. The new loop steps in the same way and adds what readRow returns, so the list holds "voice:1" and then "voice:2". When there are no rows, the first step is false and the result is an empty list, never null, both before and after.

The order of operations deserves care, since it decides which error surfaces first. In the lookup the URI is bound before any column is resolved, so the reader has to be created after bindText. In both queries all four indexes are resolved before the first step, so a missing column throws even on an empty table. Creating the reader ahead of step keeps that, and resolving uri, name, provider and language_code in the present order keeps the first failure the same.

On the failure paths, prepare stays outside the try, so a statement that was never created is not closed. Anything thrown by binding, column lookup, stepping or reading leaves through the finally block exactly once, as it does today. The check on _connection stays in each worker, because moving it into the shared method would probably change the method name reported in its message.

Outside these workers nothing has to follow. AppDatabase_Impl constructs the DAO with itself as the argument and reads getRequiredConverters() for its converter map; the constructor's signature and that method both stay as they are. The workers keep their names, parameters and return types, so whatever calls them passes and receives the same things. The new class, interface and method are all private. SQLiteStatementUtil gets an import, as the fully qualified name only clutters the lookups.

A test should pin the agreement between the two reads: insert a voice with four distinct values, then check field by field that the lookup and the matching element of the listing both carry them. Distinct values matter, because equal strings would hide a swapped pair. It should also cover an unknown URI giving null, an empty table giving an empty list, and, with a fake connection whose statement throws on step, that close is called once for the delete and for each query.

@@ -4,13 +4,15 @@
  * and then calls DBUtil.performBlocking, which holds the calling thread until the worker finishes.
  * Reads ask for a read-only connection without a transaction, while the insert and the delete ask
  * for a writable one inside a transaction. Inserts go through one AiVoiceInsertAdapter created in
- * the constructor and reused for the life of the DAO. Each worker closes its statement in a
- * finally block, so a thrown error still releases it.
+ * the constructor and reused for the life of the DAO. Workers that prepare their own statement run
+ * it through withStatement, which closes it in a finally block, so a thrown error still releases
+ * it. Both queries turn their rows into entities through VoiceRowReader.
  */
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,91 +41,65 @@
     */
    private static final Unit deleteAll(String sql, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
+      return withStatement(sql, _connection, _stmt -> {
+         _stmt.step();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Returns the first row matching the bound URI as an entity, or null when the query yields no
+    * row.
+    */
+   private static final AiVoiceEntity queryVoiceByUri(String sql, String uri, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      return withStatement(sql, _connection, _stmt -> {
+         _stmt.bindText(1, uri);
+         VoiceRowReader _reader = new VoiceRowReader(_stmt);
+         // One step is enough because the SQL ends with LIMIT 1, so at most one row can come back.
+         return _stmt.step() ? _reader.readRow() : null;
+      });
+   }
+
+   /**
+    * Copies every result row into a new list; an empty table gives an empty list, never null.
+    */
+   private static final List queryAllVoices(String sql, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      return withStatement(sql, _connection, _stmt -> {
+         VoiceRowReader _reader = new VoiceRowReader(_stmt);
+         List<AiVoiceEntity> _voices = new ArrayList<>();
+
+         while (_stmt.step()) {
+            _voices.add(_reader.readRow());
+         }
+
+         return _voices;
+      });
+   }
+
+   /**
+    * Hands the whole list to the insert adapter, which binds and runs its INSERT OR REPLACE for
+    * each element; an empty list writes no rows.
+    */
+   private static final Unit insertAll(AiVoiceDaoImpl dao, List voices, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      dao.insertionAdapter.insert(_connection, (Iterable)voices);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Prepares the SQL, hands the statement to the given work and returns what the work returns. The
+    * statement is closed on every way out, so the work must not keep it.
+    */
+   private static final <T> T withStatement(String sql, SQLiteConnection _connection, StatementWork<T> work) {
       SQLiteStatement _stmt = _connection.prepare(sql);
 
       try {
-         _stmt.step();
+         return work.run(_stmt);
       } finally {
          _stmt.close();
       }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Returns the first row matching the bound URI as an entity, or null when the query yields no
-    * row.
-    */
-   private static final AiVoiceEntity queryVoiceByUri(String sql, String uri, SQLiteConnection _connection) {
-      Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement _stmt = _connection.prepare(sql);
-
-      AiVoiceEntity _result;
-      try {
-         _stmt.bindText(1, uri);
-         // Columns are looked up by name rather than by position because the query selects *, and
-         // a missing column throws instead of reading the wrong field.
-         int _columnIndexOfUri = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-         int _columnIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-         int _columnIndexOfProvider = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "provider");
-         int _columnIndexOfLanguageCode = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language_code");
-         // One step is enough because the SQL ends with LIMIT 1, so at most one row can come back.
-         if (_stmt.step()) {
-            String _tmpUri = _stmt.getText(_columnIndexOfUri);
-            String _tmpName = _stmt.getText(_columnIndexOfName);
-            String _tmpProvider = _stmt.getText(_columnIndexOfProvider);
-            String _tmpLanguageCode = _stmt.getText(_columnIndexOfLanguageCode);
-            _result = new AiVoiceEntity(_tmpUri, _tmpName, _tmpProvider, _tmpLanguageCode);
-         } else {
-            _result = null;
-         }
-      } finally {
-         _stmt.close();
-      }
-
-      return _result;
-   }
-
-   /**
-    * Copies every result row into a new list; an empty table gives an empty list, never null.
-    */
-   private static final List queryAllVoices(String sql, SQLiteConnection _connection) {
-      Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement _stmt = _connection.prepare(sql);
-
-      List _voices;
-      try {
-         int _columnIndexOfUri = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-         int _columnIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-         int _columnIndexOfProvider = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "provider");
-         int _columnIndexOfLanguageCode = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language_code");
-         ArrayList _result = new ArrayList();
-
-         while (_stmt.step()) {
-            String _tmpUri = _stmt.getText(_columnIndexOfUri);
-            String _tmpName = _stmt.getText(_columnIndexOfName);
-            String _tmpProvider = _stmt.getText(_columnIndexOfProvider);
-            String _tmpLanguageCode = _stmt.getText(_columnIndexOfLanguageCode);
-            AiVoiceEntity _item = new AiVoiceEntity(_tmpUri, _tmpName, _tmpProvider, _tmpLanguageCode);
-            _result.add(_item);
-         }
-
-         _voices = _result;
-      } finally {
-         _stmt.close();
-      }
-
-      return _voices;
-   }
-
-   /**
-    * Hands the whole list to the insert adapter, which binds and runs its INSERT OR REPLACE for
-    * each element; an empty list writes no rows.
-    */
-   private static final Unit insertAll(AiVoiceDaoImpl dao, List voices, SQLiteConnection _connection) {
-      Intrinsics.checkNotNullParameter(_connection, "_connection");
-      dao.insertionAdapter.insert(_connection, (Iterable)voices);
-      return Unit.INSTANCE;
    }
 
    public AiVoiceDaoImpl(RoomDatabase __db) {
@@ -174,6 +150,46 @@
    }
 
    /**
+    * What a worker does with its statement between prepare and close.
+    */
+   private interface StatementWork<T> {
+      T run(SQLiteStatement _stmt);
+   }
+
+   /**
+    * Turns the rows of one prepared voice query into entities. This is the only place that knows
+    * which column fills which entity field.
+    */
+   private static final class VoiceRowReader {
+      private final SQLiteStatement _stmt;
+      private final int _columnIndexOfUri;
+      private final int _columnIndexOfName;
+      private final int _columnIndexOfProvider;
+      private final int _columnIndexOfLanguageCode;
+
+      private VoiceRowReader(SQLiteStatement _stmt) {
+         this._stmt = _stmt;
+         // Columns are looked up by name rather than by position because the queries select *, and
+         // a missing column throws instead of reading the wrong field.
+         this._columnIndexOfUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
+         this._columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+         this._columnIndexOfProvider = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "provider");
+         this._columnIndexOfLanguageCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language_code");
+      }
+
+      /**
+       * Reads the row the statement stands on; call it only after step() has returned true.
+       */
+      private AiVoiceEntity readRow() {
+         String _tmpUri = this._stmt.getText(this._columnIndexOfUri);
+         String _tmpName = this._stmt.getText(this._columnIndexOfName);
+         String _tmpProvider = this._stmt.getText(this._columnIndexOfProvider);
+         String _tmpLanguageCode = this._stmt.getText(this._columnIndexOfLanguageCode);
+         return new AiVoiceEntity(_tmpUri, _tmpName, _tmpProvider, _tmpLanguageCode);
+      }
+   }
+
+   /**
     * Holds the shared empty converter list; the marker constructor lets the static field create it
     * with a null argument.
     */
